The fake call log in the dialer tests only gives correct rows when a query asks for number, name, type and date in exactly that order. It should answer whichever of those columns are requested, in any order, as a real provider does, so that reordering a projection doesn't break the tests misleadingly.

FakeCallLog builds its cursor with the requested projection p, but fills each row through addRow with a fixed array of four values. The values land by position, whatever the columns are called, and the comment on query admits this. A harmless change to the projection in the code under test can therefore make the tests fail for a reason that has nothing to do with the screen.

Take a projection of DATE, NUMBER, CACHED_NAME, TYPE. Today the first row puts "5145550111" under DATE and "Marie Tremblay" under NUMBER, without any complaint. With values matched by name, DATE holds the current time and NUMBER holds "5145550111". A projection of NUMBER and DATE alone fails today, because MatrixCursor.addRow throws IllegalArgumentException when the number of values differs from the number of columns. Afterwards, it yields rows with just those two values.

MatrixCursor already offers what I need: newRow() returns a row builder whose add(columnName, value) fills the column of that name and ignores a name that the projection does not contain. I put the four add calls in a small private extension, addCall, so that the incoming call and the 44 missed calls share one mapping. Reordering an array by hand for each projection would do the same work with more code. I leave selection, arguments and sort order ignored, since the fake only has to supply fixed rows.

For the order number, name, type, date the rows come out as before, provided that the query uses NUMBER, CACHED_NAME, TYPE and DATE. The dialer probably does, but the name column is the one to check, because a different column there would now read as null. Any other unknown column also reads as null instead of causing an exception, and the comment should say so. The existing recents checks should pin the result: a wrong mapping would leave the caller's name or number missing from the list.

@@ -3,7 +3,7 @@
  * CALL_PHONE and READ_CALL_LOG request, with the typed number kept until the grant comes back. The
  * second covers filling the field from a tel: intent and the recent-calls list, read from
  * FakeCallLog registered under CallLog.AUTHORITY. FakeCallLog answers every query with the same
- * fixed rows.
+ * fixed rows, cut to the columns that the query asks for.
  */
 package net.evvalix.protect
 
@@ -30,16 +30,26 @@
 /** The call log as the system provider answers it: 45 calls, newest first. */
 class FakeCallLog : QueryOnlyProvider() {
     /**
-     * Values are placed by position, so they line up only if the requested projection lists
-     * number, name, type and date in that order. Selection, arguments and sort order are ignored.
+     * Values are matched to the requested columns by name, so the projection may list number, name,
+     * type and date in any order, or only some of them. Any other column reads as null. Selection,
+     * arguments and sort order are ignored.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, order: String?) =
         MatrixCursor(p).apply {
-            addRow(arrayOf<Any?>("5145550111", "Marie Tremblay", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis()))
+            addCall("5145550111", "Marie Tremblay", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis())
             // 44 missed calls follow, one minute apart, with numbers 5145550201 to 5145550244,
             // since %02d pads 1 to "01".
-            for (i in 1 until 45) addRow(arrayOf<Any?>("51455502%02d".format(i), null, CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - i * 60_000L))
+            for (i in 1 until 45) addCall("51455502%02d".format(i), null, CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - i * 60_000L)
         }
+
+    /** Adds one row; a value whose column the projection does not list is left out. */
+    private fun MatrixCursor.addCall(number: String, name: String?, type: Int, date: Long) {
+        newRow()
+            .add(CallLog.Calls.NUMBER, number)
+            .add(CallLog.Calls.CACHED_NAME, name)
+            .add(CallLog.Calls.TYPE, type)
+            .add(CallLog.Calls.DATE, date)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
